The segment title tag only takes its text from the `value` attribute. When a page writes the title as tag body instead, for example `<seg:segmentTitle>基本信息</seg:segmentTitle>` or with a nested message tag inside, that text is not used as the title. The body is written straight into the page output, outside the rendered title bar. Pages should be able to give the title as body content whenever `value` is missing or blank. That text should get the same multi-language label lookup as the attribute. Pages that set `value` must behave exactly as they do today.

Today doStartTag runs `value` through LabelValueUtil.getLabelValue unconditionally, checks that the direct parent is a SegmentTag and returns EVAL_BODY_INCLUDE. doEndTag then hands `value` to the impl through setValue, together with the fixed layout settings. The only route for title text is the attribute. Whatever the page puts between the tags is evaluated and written directly to the output stream. The impl never sees it, and it does not end up inside the title bar that the impl renders.

The class already extends BodyTagSupport and not plain TagSupport, so buffering the body is available at no cost. If doStartTag returns EVAL_BODY_BUFFERED, the container collects the evaluated body into a BodyContent. That includes the output of nested tags such as message lookups. By doEndTag it can be read through getBodyContent. This is the natural way to let the body supply the title without guessing at anything outside this tag.

The body is used only when the attribute gives nothing. I treat `value` as absent when it is null or trims to an empty string, and I keep that decision in a new private boolean, `valueFromBody`. When the flag is false, everything stays as it is: the label is resolved in doStartTag and EVAL_BODY_INCLUDE is returned. A page that sets `value` therefore sees no difference at all, body included. I prefer this over a separate opt-in attribute. A title with neither an attribute nor a body is meaningless, and a body on a title without `value` is almost certainly meant as the title text.

When the flag is true, doStartTag skips the label lookup and returns EVAL_BODY_BUFFERED. The parent check and its JspException stay exactly as they are. doEndTag resolves the text before it calls impl.setValue. A small private helper reads the buffered body and returns it trimmed. If there is no BodyContent, which is the case for an empty element because the container never sets one, or if the text is blank, the helper returns the original attribute value unchanged. That value then goes through LabelValueUtil.getLabelValue exactly as it does today. A title tag with no value and no body therefore ends up with getLabelValue applied to the same input as before, only later in the tag lifecycle.

Moving the lookup into doEndTag moves its failure path there too. In doStartTag, any exception goes to JspExceptionHandler.HandleJspException with the page context and is rethrown as a JspException with the "解析标签<seg:segmentTitle>时出现异常" message. I wrap the body-text resolution in doEndTag with the same catch block, so a failing lookup is reported and wrapped the same way no matter where it happens. The rest of doEndTag stays outside that try. The "missing body tag" JspException keeps its current behaviour and is not routed through the handler.

The flag must not leak between uses of a pooled tag instance. doEndTag already calls release() after handing the impl over, and release() clears value, name, domID and impl. I add the reset of `valueFromBody` to release(). The flag is also set freshly in every doStartTag, so reuse is covered twice. The body is read before release() runs. BodyTagSupport.release drops the bodyContent reference, so the order matters, and the new lines keep the read ahead of the call.

For a concrete case, take `<seg:segmentTitle>基本信息</seg:segmentTitle>` with no `value`. Under the present lines, `value` becomes getLabelValue(null), the text 基本信息 is written raw at that point in the page, and the impl gets no real title. Under the new lines, the body is buffered. doEndTag reads "基本信息" and sets `value` to getLabelValue("基本信息"), which is the label if it is a key and otherwise the text itself. The impl then renders that text inside the title bar, and nothing extra appears in the page output. Now take `<seg:segmentTitle value="合同信息"/>`. The flag is false, the label is resolved in doStartTag, and the result is identical before and after.

One behaviour a caller can notice: a page that has no `value` but does have body markup no longer gets that markup echoed into the output. The markup becomes the title instead. That is the purpose of the change. Pages that rely on a body being passed through inline are unlikely, because the parent SegmentTag lays out its children through their impls.

The header comment of the file says that doStartTag resolves the label value and that only doStartTag failures go to the handler. Both become incomplete, so I reword the comment to describe the conditional lookup, the buffered body and the extra handled failure path. The only new import is javax.servlet.jsp.tagext.BodyContent, which sits next to the existing BodyTagSupport import.

A test should cover four cases. With `value` set and a body present, doStartTag returns EVAL_BODY_INCLUDE and the impl gets the resolved attribute. With no `value` and body text padded with spaces, doStartTag returns EVAL_BODY_BUFFERED and the impl gets the label of the trimmed text. An empty element with no `value` must still produce getLabelValue of the original null. After one buffered use, a second use of the same instance with `value` set must take the include path again.

@@ -1,8 +1,10 @@
 /*
  * JSP tag for the title bar of a segment. doStartTag generates a DOM id, defaults the name to it,
- * resolves the label value and checks that the direct parent is a SegmentTag. doEndTag fills a
- * SegmentTitleTagImpl with fixed layout settings and registers it with the parent. Any failure in
- * doStartTag is passed to JspExceptionHandler with the page context before it is rethrown.
+ * resolves the label value when the value attribute is given (otherwise it buffers the tag body)
+ * and checks that the direct parent is a SegmentTag. doEndTag takes the title text from the
+ * buffered body if needed, fills a SegmentTitleTagImpl with fixed layout settings and registers
+ * it with the parent. Any failure in doStartTag, or in resolving the body text, is passed to
+ * JspExceptionHandler with the page context before it is rethrown.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -35,6 +38,8 @@
 	private String value = null;
 	private String domID;
 	private SegmentTitleTagImpl impl;
+	// 未给出value属性时为true，抬头文字改由标签体给出
+	private boolean valueFromBody = false;
 	
 	public SegmentTitleTag() {
 		this.name = null;
@@ -50,12 +55,16 @@
 			if(name == null || "".equals(name)) {
 				name = domID;
 			}
-			value = LabelValueUtil.getLabelValue(value);
+			// 未给出value属性时，抬头文字取自标签体，标签体先缓存，到doEndTag中再解析
+			valueFromBody = (value == null || "".equals(value.trim()));
+			if(!valueFromBody) {
+				value = LabelValueUtil.getLabelValue(value);
+			}
 			STagI parent = (STagI) getParent();
 			// Only a direct SegmentTag parent is accepted. The JspException thrown otherwise is
 			// itself caught below, reported and rewrapped.
 			if(parent instanceof SegmentTag){
-				return EVAL_BODY_INCLUDE;
+				return valueFromBody ? EVAL_BODY_BUFFERED : EVAL_BODY_INCLUDE;
 			}else{
 				throw new JspException("【SegmentTitle】标签必须放在【Segment】标签下，请检查！");
 			}
@@ -67,6 +76,14 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		if(valueFromBody) {
+			try {
+				value = LabelValueUtil.getLabelValue(readBodyText(value));
+			}catch(Exception e) {
+				JspExceptionHandler.HandleJspException(this.pageContext, e);
+				throw new JspException("解析标签<seg:segmentTitle>时出现异常",e);
+			}
+		}
 		impl.setDomID(domID);
 		impl.setValue(value);
 		impl.setName(name);
@@ -95,6 +112,22 @@
 		name = null;
 		domID = null;
 		impl = null;
+		valueFromBody = false;
+	}
+
+	/**
+	 * 读取缓存的标签体文字作为抬头文字；没有标签体或标签体为空白时沿用原有的value属性值
+	 */
+	private String readBodyText(String fallback) {
+		BodyContent body = getBodyContent();
+		if(body == null) {
+			return fallback;
+		}
+		String text = body.getString();
+		if(text == null || "".equals(text.trim())) {
+			return fallback;
+		}
+		return text.trim();
 	}
 
 	@Override
